Connection statistics can only be read one report at a time: the stats stream completes after each report, so anyone showing live call quality must build and stop their own repetition. Offer continuous stats at a caller-chosen pace that end by themselves once the connection is closed.

Today getStats is a cold observable: each subscription requests a fresh report, emits the converted entries and completes. That suits a single snapshot, but a call-quality display needs a series. Each consumer then has to write its own timer and also has to know when the connection has closed, which this class already tracks in its closed flag. The repetition belongs here, so I add pollStats, which takes a period, a unit and a scheduler. getStats stays as it is.

The obvious building block is a fixed interval that triggers a request on every tick, but if reports arrive more slowly than the ticks, requests overlap or queue up. I prefer repeatWhen on getStats with a delay after each completion, because the next request then always waits for the previous report. Take a period of 2 seconds and reports that take 0.1 seconds. At present a subscriber to getStats gets one report at 0.1 and then completion. With pollStats, requests go out at 0, 2.1 and 4.2 seconds, and so on until close.

Closing needs care, since the subclasses call dispose from doClose. The closed check sits after the delay, immediately before the next request. If close happens at 3 seconds in that example, the wait ends at 4.2, the check fails and the stream completes without a third request. Completion can therefore lag close by up to one period. The check alone cannot stop another thread from closing between it and the request, so the caller supplies the scheduler and should pick the one on which it calls close. The first request is made directly on subscription, exactly as with getStats, so subscribing after close is no safer than before. If close falls while a report is outstanding, completion depends on that report still being delivered, which I would have to check against the library.

A test with a TestScheduler and a fake peer connection should pin down three things: no second request before the full period has passed since delivery, no request after close followed by completion, and no further requests once the subscriber disposes.

@@ -15,11 +15,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
@@ -325,6 +327,21 @@
   }
 
   /**
+   * Repeats getStats until the connection is closed. The first report is requested on subscription
+   * and each later one a full period after the previous report was delivered, so requests never
+   * overlap. After close the stream completes when the current wait ends, not at once.
+   *
+   * Later requests are made on the given scheduler. It should be the one close is called on, so
+   * that close can't slip in between the closed check and the request.
+   */
+  public final Observable<Stats> pollStats(long period, TimeUnit unit, Scheduler scheduler) {
+    return getStats().repeatWhen(completions -> completions
+        .delay(period, unit, scheduler)
+        // Ending this inner stream completes the whole one, so nothing is requested after close.
+        .takeWhile(completion -> !closed.get()));
+  }
+
+  /**
    * Returns a cold observable. Each subscription requests a fresh stats report, emits each entry
    * that StatsMapper converts, skips entries mapped to null, and then completes.
    */
